The full screen video loses its place whenever the viewer leaves it. After a trip to another app, the video starts again from the beginning, and it plays even if the viewer had paused it. The same happens when the fragment is recreated, for example on rotation. For a long video this means searching for the spot every time.

Coming back should show the video at the position where it was left, and still paused if it was paused. This should also hold when the fragment is recreated from saved state. A first opening still plays at once from the start, and a video that had finished starts over.

The cause is in how the player is replaced. onStop releases the ExoPlayer and sets playerReleased, and the next onStart or onViewCreated builds a fresh instance. That instance gets its media through setMediaItem with only the MediaItem, so it begins at the default position, and playWhenReady is then set to true unconditionally. The position and the pause state lived only in the released instance, and nothing copies them out before the release.

Suppose the viewer pauses at 95000 ms and switches to another app. Under the present lines, onStop drops the player. When the view is kept, onStart then builds a new one that starts at 0 ms and plays. With the new lines, onStop first stores 95000 in resumePositionMs and false in resumePlayWhenReady. The rebuilt player receives both values, so it prepares at 95000 ms and stays paused until the viewer presses play.

One alternative is to keep the player alive across onStop and only pause it. That would avoid the bookkeeping, but it would hold decoders and buffers while the fragment is in the background, and the release in onStop clearly exists to prevent that. It would also do nothing for recreation, because a new fragment instance builds its own player in onCreate. Keeping two small values outside the player respects the existing lifetime and covers both cases.

The media setup is written out twice today, once in onStart and once inside the launch in onViewCreated. Both copies need the same start position and play state, and if only one of them were changed, the result would depend on whether the view survived the stop. I therefore move those four calls into one function, startPlayback, and let both callbacks use it. The launch in onViewCreated stays where it is, so the way that setup is started does not change.

For recreation, onSaveInstanceState writes the two values to the bundle and onCreate reads them back. The order of the callbacks matters here. From Android 9 on, state is saved after onStop, while older versions save it before. So onSaveInstanceState also asks for a fresh reading from the player. If onStop has already run, playerReleased is true and the reading is skipped, which leaves the values stored by onStop to be written. If onStop has not run yet, the live player supplies them.

A less obvious case is a fragment that is created but never gets a view before its state is saved again, as can happen to a fragment on the back stack during a second rotation. Its player exists and is not released, but it has no media item. A new ExoPlayer reports position 0 and playWhenReady false, so reading it would overwrite the restored position and leave the video paused for no reason. For this reason rememberPlayback also returns early when mediaItemCount is 0, and the restored values pass through to the next bundle unchanged.

A finished video needs its own rule. In STATE_ENDED the current position is the end of the media, and restoring it would show the last frame and end again immediately. Today such a video replays from the start, which is what a viewer expects. So rememberPlayback stores C.TIME_UNSET in that state. Because playWhenReady normally remains true when playback runs to its end, the video starts over and plays, just as it does now.

C.TIME_UNSET is also the initial value of resumePositionMs, in preference to 0. Passed as the start position, it selects the default position of the media item, which is what the one-argument setMediaItem does. With resumePlayWhenReady initially true, a first opening behaves as it does now. If the viewer leaves before loading has finished, currentPosition already reports the requested start position, so a second quick stop does not lose the 95000 ms from the earlier example.

Other code also works with this fragment. FullVideoLifecycleCollector holds a reference to it and probably controls the public player property, which keeps its name and type. If it pauses the player on a lifecycle event before onStop runs, that pause is stored like one from the viewer, and the video stays paused on return unless the collector also starts it again. That pairing has to be checked. GalleryPagerAdapter creates the fragment without constructor arguments, which still works. If the pager saves the state of discarded pages, a page reached again probably resumes at its old position too, which fits the goal.

Tests should pin down the hand-over between player instances. Moving the fragment to the created state and back after seeking and pausing should give a different player instance with the same position and playWhenReady false. Recreating the fragment should give the same result, and so should recreating it twice when no view is created in between. Two more cases guard present behaviour: a first opening has playWhenReady true and starts at the beginning, and a video left in STATE_ENDED starts over. The position should be compared with a small tolerance if the video is playing, since it advances until onStop reads it.

@@ -3,14 +3,18 @@
  * and stop. The player is built in onCreate, then attached to the view, prepared and started in
  * onViewCreated. onStop releases it and sets playerReleased. The next onViewCreated or onStart
  * sees that flag, builds a fresh player and clears the flag. The flag is the only state those
- * callbacks share to decide whether the current instance can still be used.
+ * callbacks share to decide whether the current instance can still be used. The position and the
+ * play state are kept apart from the player, so each new instance, also one in a recreated
+ * fragment, continues where the last one was left.
  */
 package com.evdanor.itb.business.ui.community
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evdanor.itb.business.R
@@ -21,7 +25,10 @@
 
 class FullVideoPlayFragment : CoreFragment(R.layout.fragment_full_video) {
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 
     /**
      * The value is nullable, so each use applies !! and a missing argument throws a
@@ -41,8 +48,18 @@
      */
     private var playerReleased = false
 
+    /**
+     * Where and how the next player starts. C.TIME_UNSET stands for the default position.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePlayWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         player = ExoPlayer
             .Builder(requireContext())
             .build()
@@ -52,19 +69,18 @@
         super.onStart()
         // On the first start after onCreate the flag is still false, so setup is left to
         // onViewCreated. After a stop that kept the view, this branch rebuilds the player and
-        // resumes playback.
+        // restores playback as it was left.
         if (playerReleased) {
             player = ExoPlayer.Builder(requireContext()).build()
             playerReleased = false
-            binding.playerView.player = player
-            player.setMediaItem(MediaItem.fromUri(videoUrl!!))
-            player.prepare()
-            player.playWhenReady = true
+            startPlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Position and play state are read while the player is still usable.
+        rememberPlayback()
         // The player is released here and rebuilt in onViewCreated or onStart when the view
         // returns without the fragment being recreated.
         player.release()
@@ -83,10 +99,36 @@
             playerReleased = false
         }
         lifecycleScope.launch {
-            binding.playerView.player = player
-            player.setMediaItem(MediaItem.fromUri(videoUrl!!))
-            player.prepare()
-            player.playWhenReady = true
+            startPlayback()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Attaches the current player to the view and starts it as the previous one was left.
+     */
+    private fun startPlayback() {
+        binding.playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(videoUrl!!), resumePositionMs)
+        player.prepare()
+        player.playWhenReady = resumePlayWhenReady
+    }
+
+    /**
+     * Copies position and play state from the current player. A released player, or one without a
+     * video, leaves the stored values as they are. A video that has ended starts over next time.
+     */
+    private fun rememberPlayback() {
+        if (playerReleased || player.mediaItemCount == 0) return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) C.TIME_UNSET else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+    }
 }
